The player profile page loses its place whenever the shared player data is delivered again: the list is rebuilt from scratch, so someone reading far down a long profile is thrown back to the top even though the player is the same. The page can also show the wrong person: if a new player's data cannot be turned into page content, the previous player's profile stays up. Updates for the same player should keep the reading position, a different player should start at the top, and one player's profile must never stand in for another's.

The page draws itself in `showData`, and every successful call there builds a fresh list, puts one `PlayerDataBean` in it, constructs a new `PlayerDataAdapter` and hands it to `commonXR.setAdapter`. That is correct for the first drawing and wasteful for every later one. A `RecyclerView` that receives a new adapter throws away its children and lays out again from the first position, so whatever the user has scrolled to is gone.

It matters here because the whole profile is a single list item. The scroll position is not "item twelve", it is an offset inside one item that is probably taller than the screen. Nothing in the present code remembers that offset, and nothing asks whether the incoming response is about the same player, so a refreshed response and a completely different player get the same treatment.

The second problem sits in the closing check. When `JavaUtil.modelAconvertoB` returns null, no adapter is created, and the check then looks at the `adapter` field, which may still hold the adapter from an earlier call. The comment above the conversion says as much. That adapter has one item, so the page goes on to `showContentNoAnim`. If the failed response is for another player, the profile on screen belongs to the wrong person.

Two deliveries make this concrete. Suppose a response with `person_id` 7 is drawn, the user scrolls 900 pixels down, and a newer response with `person_id` 7 arrives. Under the present lines a second adapter replaces the first and the list is back at offset 0. Under the new lines the existing adapter has its one item swapped and is told its data changed; the layout manager anchors on the child it already has, so the list stays about 900 pixels down, provided the new content is still tall enough.

Now suppose the next response has `person_id` 9 and the conversion gives null. Today `adapter` is non-null with size 1, so the page shows content, and that content is player 7. With the change, 9 differs from the remembered 7, so the list is emptied and the no-data text appears. If the failed response were for 7 again, I leave the page alone, because what is on screen is still that player's last good profile. That matches what happens today for the same player.

To tell these cases apart the fragment has to know whose profile the list holds, so I add a `shownPersonId` field. Zero is the natural value for "nobody", since `showData` already treats a `person_id` of 0 as a missing response. I declare it as `long` because the getter's result is only compared with 0 in this code, and a `long` accepts either an `int` or a `long` from it.

I considered keeping the new adapter per render and carrying the layout manager's saved state across the swap. It would restore the offset, but it keeps the needless rebuilding and adds a save-and-restore step around it. Refilling through `adapter.getData()` is simpler: the code already calls that method, and the list it returns is the mutable one the adapter draws from. One thing to check is that `PlayerDataAdapter` binds cleanly onto a view it has bound before, since a later render may now reuse the item view.

I also considered skipping a render when the response is the same object as last time, because the immediate call and the observer can both deliver the same value at start-up. I decide against it. If the same object is ever altered and set again, the page would silently miss the update. With refilling in place the repeated run is harmless, so I keep both calls and only extend the comment to say why. The immediate call also has to stay because an observer hears nothing while no value has been set, and the no-data text would then never replace the progress indicator.

When the player does change, the list should open at the top, so I call `scrollToPosition(0)` after refilling. For an item taller than the viewport the linear layout manager aligns its start with the top, which is exactly what is wanted. That call needs a layout manager to be present, and at the moment the layout manager is attached after the first `showData` call. I move it ahead of the first render so that no render depends on the order of set-up lines.

The first content in a view takes a different path on purpose. It creates the adapter and does not scroll. If the platform is restoring a saved list position for a rebuilt view, an explicit scroll there would fight with it. For the same reason I do not attach an empty adapter up front: a layout pass with zero items would use up the restored position before any content arrives.

The adapter and the remembered player describe one view, not the fragment object, which can outlive its view. If the old adapter survived into a new view, the refill path would update an adapter that the new `RecyclerView` has never been given, and the page would be blank. So I reset both fields in `onDestroyView`. The observer is bound to the view lifecycle owner, so it should not deliver anything to the page after that point.

An empty response now also empties the list and forgets the player, instead of merely covering old content with the no-data text. A consequence is that if player 7 goes missing and then comes back, the page starts at the top. The old check for an adapter with no items goes away, because content is shown only right after an item has been put in. `BallPlayerActivity` obtains the fragment through `getInstance()` and tests its type with `instanceof`; neither is affected.

A test should drive the shared live data with the fragment resumed. It should pin that two responses for one player leave the same adapter attached and the offset unchanged, that a second player lands at the top, and that an empty response gives the no-data text with no items left. It should also cover a failed conversion for a different player, a failed one for the same player, and a destroyed and recreated view that still shows its profile.

@@ -2,8 +2,10 @@
  * Shows one player's profile as a single-item list. It does not fetch anything itself: it reads
  * the GetPlayerDataResp held by an activity-scoped PlayerDataViewModel. It renders the current
  * value at once, then renders again on each change while its view is alive. Each render converts
- * the response into a PlayerDataBean and installs a new PlayerDataAdapter. The state view switches
- * between progress, no-data text and content. Pull-to-refresh and load-more are both turned off.
+ * the response into a PlayerDataBean. The first one in a view creates the PlayerDataAdapter, later
+ * ones refill it, so the list stays where the user scrolled it unless the player changes. The
+ * state view switches between progress, no-data text and content. Pull-to-refresh and load-more
+ * are both turned off.
  */
 package com.evratro.garlarel.ui.ballplayer.playerdata;
 
@@ -41,7 +43,10 @@
     @BindView(com.eldebex.R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Created with the first content of a view and dropped together with that view.
     PlayerDataAdapter adapter;
+    // The person_id whose profile the list holds, or 0 while it holds none.
+    private long shownPersonId;
 
     public PlayerDataFragment() {
 
@@ -71,6 +76,8 @@
     @Override
     public View initView(View v, Bundle savedInstanceState) {
         initStateView();
+        // Set before the first render, because a render may scroll the list.
+        commonXR.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Scoping the ViewModel to the activity gives this fragment the same instance the host
         // activity and its other fragments use.
@@ -79,6 +86,7 @@
         GetPlayerDataResp resp = viewModel.getPlayerInfoResp().getValue();
         // Renders any value that is already present. LiveData also delivers the current value to a
         // new observer once it becomes active, so showData can run twice with the same response.
+        // The second run only refills the list and leaves its scroll position alone.
         showData(resp);
         viewModel.getPlayerInfoResp().observe(getViewLifecycleOwner(), new Observer<GetPlayerDataResp>() {
             @Override
@@ -87,36 +95,64 @@
             }
         });
 
-        commonXR.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view has a new RecyclerView, which needs an adapter of its own.
+        adapter = null;
+        shownPersonId = 0;
+        super.onDestroyView();
+    }
+
     private void showData(GetPlayerDataResp resp) {
         // A person_id of 0 is treated the same as a missing response.
         if (null == resp || resp.getPerson_id() == 0) {
-            mStateView.showNoDataText();
+            clearContent();
             return;
         }
         // 设置RecyclerView 数据
-        List<MultiItemEntity> listAll = new ArrayList<>();
-        // If this conversion returns null, no new adapter is set, and the check below falls back
-        // to any adapter left from an earlier call.
+        long personId = resp.getPerson_id();
         PlayerDataBean contentBean = JavaUtil.modelAconvertoB(resp, PlayerDataBean.class);
         if (contentBean != null) {
             contentBean.setType(PlayerDataBean.TYPE_PLAYER_DATA);
+            showContent(contentBean, personId);
+        } else if (personId != shownPersonId) {
+            // The list is empty or holds another player, so it must not stand in for this one.
+            // After a failed conversion for the same player the last good profile stays.
+            clearContent();
+        }
+    }
+
+    private void showContent(PlayerDataBean contentBean, long personId) {
+        if (adapter == null) {
+            // No scrolling here, so a list position restored with the view is kept.
+            List<MultiItemEntity> listAll = new ArrayList<>();
             listAll.add(contentBean);
             adapter = new PlayerDataAdapter(listAll);
             commonXR.setAdapter(adapter);
+        } else {
+            adapter.getData().clear();
+            adapter.getData().add(contentBean);
+            adapter.notifyDataSetChanged();
+            if (personId != shownPersonId) {
+                // A different player is read from the top.
+                commonXR.scrollToPosition(0);
+            }
         }
-        // Content is shown only when the current adapter holds at least one item. Otherwise the
-        // no-data text is shown.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-            mStateView.showNoDataText();
-        } else {
-            mStateView.showContentNoAnim();
+        shownPersonId = personId;
+        mStateView.showContentNoAnim();
+    }
+
+    private void clearContent() {
+        shownPersonId = 0;
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
-
+        mStateView.showNoDataText();
     }
 }
